The progress dialog never shows how long an operation has been running or how long it still needs. The elapsed and remaining time rows are never created, so they stay empty. Even if they existed, they would only change when the task reports progress, so a slow copy of one large file would look frozen. The dialog should show both times below the file lines while progress is shown and advance them once per second between progress reports. The clock should pause while the screen is in the background and stop when the operation finishes or the dialog closes.

The fragment already has most of the pieces for a time display, but they are not connected. There are fields for elapsedTimeText and remainingTimeText. There are two helpers, updateElapsedTime and updateRemainingTime, that format a millisecond value into the progress_elapsed_time and progress_remaining_time strings. There are fields for elapsedMillis and remainingMillis. There is also a main-looper Handler and an empty refreshStats hook. The dialog setup looks up its views one by one, up to sizeContainer, but never assigns the two time views. updateProgress guards both with a null check, so the blocks that would draw them always fall through, and the user never sees a time.

The second weakness shows once the views exist. In updateProgress, the times are only redrawn when a progress report gets past the 100 ms throttle. A task copying one large file over a slow link may report rarely. A task in a phase that does not move the tracker may not report at all. The elapsed time would then sit still and the remaining time would never count down, and to the user that looks like a hang. The times should keep moving on their own and be corrected whenever the tracker reports.

For the views, the layout provides no ids for the time rows, and this change is confined to this class. So I create two TextViews in code and append them to filePathLayout. That block is hidden in the preparing state and shown by showProgress, so the times appear and disappear with the From and To lines without any extra visibility handling. To make them look like part of that block, each one copies the text size (in pixels, which needs TypedValue) and the text colours of fromText. fromText is used without a guard throughout updateProgress, so it is safe to read here.

For the ticking, I use the existing handler with a single Runnable field that redraws and then reposts itself after a fixed one-second interval. The drawing does not add one second per tick, which would drift because postDelayed is not exact. Instead, every tracker update stores the tracker's elapsed and remaining milliseconds together with an uptime base. A redraw then shows elapsed plus the time passed since that base. It shows remaining minus the time passed, floored at zero. SystemClock.uptimeMillis is what the throttle already uses, so wall-clock changes cannot move the display either.

An unknown remaining time has to stay unknown. updateRemainingTime already renders a negative value as an empty slot in the label. An eta of -1 second arrives as -1000 ms, and counting it down would push it further below zero, which still renders empty. Still, I keep negative values as they are rather than flooring them, so an unknown remaining time never turns into a fake "0". The same rule covers elapsed time before the first report.

That leads to the most important edge case: drawing before any report has arrived. If elapsedMillis started at 0 and the base at 0, the first redraw would show the whole device uptime as elapsed. So both stored times now start at -1 and render empty until the tracker provides values. setTask resets them to -1 as well, because the reuse of a fragment that setTask already handles for taskFinished should not carry the previous task's times into the next run.

Here is an example. The tracker reports 12 seconds elapsed and 30 seconds remaining at uptime 50000, then stays silent. Today nothing is shown at all, because both views are null. With the clock, the ticks at roughly 51000, 52000 and 53000 show 13, 14 and 15 seconds elapsed and 29, 28 and 27 seconds remaining. A report at 53500 saying 15 elapsed and 25 remaining resets the base, so the display jumps to the tracker's numbers and continues from there. If that report instead gives an eta of -1, the remaining slot goes blank and stays blank while elapsed keeps counting.

The tracker reports whole seconds, so the re-based clock can lag the real time by up to a second right after a report. It never runs ahead of it. I accept that, because a display that occasionally stands still for a moment is better than one that jumps backwards.

Starting and stopping is where the lifecycle matters. showProgress already ends in the empty onShowProgressDone hook, which is the natural place to start the clock. I only start it there when the fragment is resumed. Otherwise onResume starts it, which covers both a view built in onCreateView before resume and showReadyTask arriving while paused. onPause stops the clock, so no redraws run while the activity is in the background. onResume restarts it only when taskFinished is set, a task exists and the time views have been created, which means progress is actually showing. Starting always removes any pending tick first, so a double start never leads to two ticks per second.

onResume currently dismisses when pendingUpdate is set. After that dismissal it must not restart the clock, so the dismissing branch now returns. Because onPause also stops the clock once the dismissed fragment is removed, that return is only a safeguard, but it keeps the intent plain. Nothing else in onResume changes: the flag is still cleared before dismiss.

Stopping happens in onPause, in onDismiss (which also covers the Hide button, since handing the task to the service takes this dialog away), in onDestroy, and in setTaskProgress. refreshStats was called from exactly the last two places and did nothing. I replace it with a clock stop under a name that says what it does. It was private, so no caller outside depends on it. In setTaskProgress the clock stops right after the forced final update, so the final tracker numbers are not overwritten by a tick before the dismissal. The tick also checks isAdded and the two views each time and stops reposting itself once the fragment is detached. This mirrors the guard the posted runnable in updateProgress already has.

I considered adding the rows to the XML layout and looking them up like the other views. That would need a resource change outside this class, and building them in code keeps the feature self-contained. I also considered driving the clock from updateProgress alone, by lowering the throttle or forcing updates. That does not help when the task simply stops reporting, and it would add work on the calling thread. A handler tick on the main looper is cheap and independent of the task.

The public surface stays as it is. newInstance, setTask, showReadyTask, updateProgress, setTaskProgress and setNeedsUpdate keep their signatures, return values and side effects for the service. The only visible difference is the two new rows in the progress state and their once-per-second movement.

A test should check several things. Elapsed and remaining both render empty before the first report. A report followed by advancing the main looper three seconds shows elapsed up by three and remaining down by three. A later report re-bases the display to the tracker's values. A negative eta stays empty. No ticks run after onPause, and ticking resumes after onResume. No tick runs after setTaskProgress or after dismissal. A reused fragment shows empty times again after a new setTask.

@@ -5,7 +5,8 @@
  * and posts them to the UI thread. setTaskProgress ends the run by filling the bar and dismissing
  * the dialog; when dismissal cannot happen at once, pendingUpdate is set and onResume performs it.
  * The cancel button opens a ConfirmDialog aimed at this fragment, whose positive answer cancels
- * the task, and the hide button hands the task to its service.
+ * the task, and the hide button hands the task to its service. While progress is shown, the
+ * elapsed and remaining times advance once per second between progress reports.
  */
 package com.sollavex.filemanager.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
  * <ul>
  * <li>Before a file operation is actually started it shows a "preparing" state.</li>
  * <li>In order to reduce the number of UI updates the view is only updated in certain intervals (at most every 100 ms).</li>
+ * <li>The elapsed and remaining times keep counting once per second between progress updates, and the clock pauses while
+ * the fragment is not resumed.</li>
  * </ul>
  */
 public class FileProgressDialogFragment extends androidx.fragment.app.DialogFragment implements ConfirmDialog.ConfirmDialogListener {
@@ -50,6 +54,11 @@
      * Logging
      */
     private static final Logger mLog = Logger.getLogger("FileManager.FileProgressDialog");
+
+    /**
+     * Interval in milliseconds at which the elapsed and remaining times are redrawn.
+     */
+    private static final long CLOCK_INTERVAL_MILLIS = 1000;
 
     /**
      * Views
@@ -91,10 +100,31 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last elapsed and remaining times in milliseconds, written by updateProgress.
-     */
-    private long elapsedMillis;
-    private long remainingMillis;
+     * Last elapsed and remaining times in milliseconds, written by updateProgress. A negative
+     * value means the time is not known yet and is shown empty.
+     */
+    private long elapsedMillis = -1;
+    private long remainingMillis = -1;
+
+    /**
+     * Uptime at which elapsedMillis and remainingMillis were taken; the clock counts from here.
+     */
+    private long clockBaseMillis;
+
+    /**
+     * Redraws the elapsed and remaining times once per interval, so both keep moving while the
+     * task reports no progress. It stops reposting itself once the fragment is no longer added.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || elapsedTimeText == null || remainingTimeText == null) {
+                return;
+            }
+            drawClock(SystemClock.uptimeMillis());
+            handler.postDelayed(this, CLOCK_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Used to prevent too many UI updates.
@@ -152,6 +182,12 @@
         totalProgressBar = (ProgressBar) dialogRoot.findViewById(R.id.file_progress_pb_total_progress);
         transferRateText = (TextView) dialogRoot.findViewById(R.id.file_progress_tv_transfer_rate);
         sizeContainer = dialogRoot.findViewById(R.id.file_progress_size_container);
+        // The layout provides no views for the times, so they are created here and appended to
+        // the file path block, which is only visible once the progress is shown.
+        elapsedTimeText = createTimeText();
+        remainingTimeText = createTimeText();
+        filePathLayout.addView(elapsedTimeText);
+        filePathLayout.addView(remainingTimeText);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogRoot);
@@ -250,7 +286,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        refreshStats();
+        stopClock();
     }
 
     /**
@@ -262,6 +298,9 @@
         this.taskFinished = false;
         this.task = task;
         this.operationType = task.getType();
+        // Times from an earlier task must not show for this one; they stay empty until reported.
+        this.elapsedMillis = -1;
+        this.remainingMillis = -1;
     }
 
     public void showReadyTask(Command task) {
@@ -313,16 +352,13 @@
                     transferRateText.setText(rate);
                 }
 
-                if (elapsedTimeText != null) {
-                    long elapsed = progress.getElapsedSeconds() * 1000;
-                    elapsedMillis = elapsed;
-                    updateElapsedTime(elapsed);
-                }
-
-                if (remainingTimeText != null) {
-                    long eta = progress.getEtaSeconds() * 1000;
-                    remainingMillis = eta;
-                    updateRemainingTime(eta);
+                // The tracker's times re-base the clock, which then counts on from them until the
+                // next update.
+                if (elapsedTimeText != null && remainingTimeText != null) {
+                    elapsedMillis = progress.getElapsedSeconds() * 1000;
+                    remainingMillis = progress.getEtaSeconds() * 1000;
+                    clockBaseMillis = SystemClock.uptimeMillis();
+                    drawClock(clockBaseMillis);
                 }
 
                 // Only a cached type of 1 is re-read, and once it changes it is not checked again;
@@ -372,7 +408,8 @@
     public void setTaskProgress(final Command task) {
         // Forced, so the final numbers are drawn regardless of the 100 ms throttle.
         updateProgress(task, true);
-        refreshStats();
+        // The clock stops so no tick redraws the times after the final numbers.
+        stopClock();
 
         // When isResumed() is false, the dismissal waits for onResume().
         if (!isResumed()) {
@@ -407,6 +444,7 @@
     @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
+        stopClock();
 
         // A confirmation still on screen is closed along with this dialog, allowing state loss
         // because this can run after state is saved.
@@ -424,7 +462,19 @@
         if (pendingUpdate) {
             pendingUpdate = false;
             dismiss();
-        }
+            return;
+        }
+
+        // The clock pauses in onPause and picks up again here while progress is shown.
+        if (taskFinished && task != null && elapsedTimeText != null) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
     }
 
     private void setDialogTitle(String title) {
@@ -433,7 +483,36 @@
         }
     }
 
-    private void refreshStats() {
+    private void startClock() {
+        handler.removeCallbacks(clockTick);
+        if (elapsedTimeText != null && remainingTimeText != null) {
+            drawClock(SystemClock.uptimeMillis());
+        }
+        handler.postDelayed(clockTick, CLOCK_INTERVAL_MILLIS);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Draws the stored times advanced by the time passed since they were taken.
+     */
+    private void drawClock(long now) {
+        long passed = Math.max(0, now - clockBaseMillis);
+        updateElapsedTime(elapsedMillis < 0 ? elapsedMillis : elapsedMillis + passed);
+        // An unknown (negative) remaining time stays unknown; a known one counts down to zero.
+        updateRemainingTime(remainingMillis < 0 ? remainingMillis : Math.max(0, remainingMillis - passed));
+    }
+
+    private TextView createTimeText() {
+        TextView view = new TextView(getActivity());
+        // Matches the From line so the time rows read as part of the same block.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromText.getTextSize());
+        view.setTextColor(fromText.getTextColors());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private void updateElapsedTime(long millis) {
@@ -523,5 +602,9 @@
     }
 
     private void onShowProgressDone() {
+        // When not resumed, onResume starts the clock instead.
+        if (isResumed()) {
+            startClock();
+        }
     }
 }
